The phone-binding form lets the user tap its buttons whatever is in the fields. An empty or blank number still triggers a code request, and the bind button sends an empty code to the presenter. When the countdown ends, the get-code button is enabled again even if the number field is empty. The form should only offer what can succeed. Getting a code should need a number and no running countdown. Binding should need both a number and a code. The buttons should follow the user's typing as it happens.

Today the widget reads and trims the phone number in onClick and passes it straight on. A tap on btnGetCode calls presenter.getCheckNum(phone). Any other tap is treated as the bind button and calls presenter.checkVerificationNum with the phone and the trimmed code. Neither path checks whether the strings are empty. A field holding only spaces trims to "" and still reaches the presenter. The bind button is never held in a field. It is only looked up once in addViewAction to attach the listener, so nothing can ever change its enabled state.

The button state that does exist is driven entirely by the presenter. setBtnUnclickable disables btnGetCode. changeBtn(second) sets it enabled exactly when second <= 0 and switches the label between the waiting text and the re-send text. This makes the countdown the only thing that controls the get-code button. When changeBtn(0) arrives, the button comes back enabled even if the user has meanwhile cleared the number field.

Here is a concrete case. With the phone field holding "   " and the code field empty, a tap on get-code calls getCheckNum(""). With the phone "13800000000" and an empty code, a tap on the bind button calls checkVerificationNum("13800000000", ""). After a countdown ends with an empty number field, changeBtn(0) leaves the get-code button enabled and labelled for re-sending. After the change, the first two taps are not possible, because the respective buttons are disabled. The third case leaves the button showing the re-send label but disabled until something other than spaces is typed into the number field.

The root cause is that two independent facts decide whether get-code should be usable: whether a countdown is running and whether a number is present. The code only tracks the first one, and it tracks it implicitly through setEnabled calls. I want to make the countdown an explicit boolean, countingDown. I also want one method, refreshButtons, that derives both buttons' enabled state from that flag and the current field contents. setBtnUnclickable sets the flag to true and refreshes. changeBtn sets it to second > 0, updates the label exactly as before and refreshes. That way the presenter still owns the countdown, and the widget owns the input check, and neither overwrites the other.

The bind button has to become a field so refreshButtons can reach it. I keep it typed as View rather than Button, because the current code only ever uses it through findViewById(...).setOnClickListener. Casting it to Button would be an assumption about the layout that nothing in this class backs up. It is assigned in onCreateContent next to the other views, and onCreateContent ends with a first call to refreshButtons, so the form starts out consistent with whatever the fields hold.

To follow typing, both EditTexts get a TextWatcher whose afterTextChanged calls refreshButtons. I deliberately create the watcher as a local in addViewAction rather than as a field initializer. BaseWidget probably calls onCreateContent and addViewAction from its own constructor. Field initializers of this subclass run only after the super constructor returns, so a watcher field would still be null when it is registered. For the same reason countingDown gets no explicit initializer. Its default false is what I want, and an explicit "= false" would run after the super constructor and could wipe a value set earlier. btnBind is handled like editPhone and the others, assigned inside onCreateContent with no initializer.

The emptiness checks in refreshButtons trim the text, just like onClick does. Without that, a field of spaces would enable a button whose tap then sends "". Using the same rule in both places keeps the enabled state and the values actually sent in agreement.

I also keep a guard inside onClick. A get-code tap returns early when countingDown is true or the trimmed phone is empty. A bind tap returns early when either trimmed string is empty. The buttons should already be disabled in those cases, but a click can be queued before the state flips, or the host can change the text programmatically in a way that races with layout. The guard is cheap and makes the rule hold at the point where the presenter is called. The else branch becomes else if (v == btnBind), so only the two known buttons reach the presenter.

I considered reporting an empty field through the host instead, for example via requestDataFail with a message. That would need new text resources that this class cannot define by itself. It would also turn a silent disabled button into a toast-like interruption, and the task does not ask for that. Disabling the buttons says the same thing without new strings and without changing anything the host receives today. The host still gets exactly the same forwarded calls: toastTitle, bindSuccess, finish, the network calls and the loading calls. The activity that sets itself as widget view through setWidgetView keeps working unchanged.

The bind button deliberately ignores countingDown. A user who has received a code binds during the countdown, so blocking bind then would defeat the flow. Only the get-code button combines both conditions. Conversely, a number without a code enables get-code but not bind.

There is one edge in how the presenter drives the countdown. If it calls setBtnUnclickable for a request that then fails and never sends changeBtn, the flag stays true and get-code stays disabled. That matches today, where the button also stays disabled in that case, so I am not making it worse. Whether the presenter sends changeBtn(0) on failure still has to be checked, but that is outside this widget's job. changeBtn calls with negative values are treated like zero, as before, because the flag is second > 0.

Setting the label in changeBtn does not touch the EditTexts, so it does not trigger the watcher. refreshButtons is called explicitly right after the label changes. The visible label logic stays identical: the waiting string formatted with the seconds while positive, and the re-send string otherwise. Only the enabled state now also depends on the number field. I rewrite the comment in changeBtn to say this, and the class header comment, which claims the button-state calls act on the get-code button directly, is corrected as well.

A test should pin down several cases. On a fresh widget with empty fields, both buttons are disabled. Typing a number enables get-code and leaves bind disabled. Typing a code as well enables bind. After setBtnUnclickable, get-code is disabled even with a number present, and changeBtn(5) keeps it disabled with the waiting label. changeBtn(0) re-enables it only if the trimmed number is non-empty. Clearing the number during a countdown disables bind immediately. A field containing only spaces counts as empty for both buttons.

The edits cover the new text imports, the header comment, the two fields, the view lookup with the first refresh, the listeners and watcher, the guarded onClick, and the countdown methods with the new refreshButtons helper placed after changeBtn. All of them serve the same purpose, keeping the form's buttons in line with what can actually be sent.

@@ -1,12 +1,17 @@
 /*
  * Collects a phone number and a verification code and passes them to UserBindPhonePresenter, which
- * reports back through the IUserBindPhoneView calls implemented here. Button-state calls act on
- * the get-code button directly. Result, finish, network and loading calls are forwarded to the
+ * reports back through the IUserBindPhoneView calls implemented here. Button-state calls record
+ * whether a countdown runs; the get-code button is enabled only with a number entered and no
+ * countdown, the bind button only with both a number and a code. Both follow the user's typing.
+ * Result, finish, network and loading calls are forwarded to the
  * host. The presenter must exist before any tap, since onClick uses it.
  */
 package com.app.userwidget.bindphone;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,12 @@
 	private UserBindPhonePresenter presenter;
 	private EditText editPhone, editCode;
 	private Button btnGetCode;
+	private View btnBind;
+	/**
+	 * True from setBtnUnclickable or a positive changeBtn until changeBtn reports zero or less; the
+	 * get-code button stays disabled meanwhile. Left without an initializer on purpose.
+	 */
+	private boolean countingDown;
 
 	public UserBindPhoneWidget(Context context) {
 		super(context);
@@ -47,12 +58,31 @@
 		editPhone = (EditText) findViewById(R.id.edittext_user_mobileauth_phone);
 		editCode = (EditText) findViewById(R.id.edittext_user_mobileauth_verification);
 		btnGetCode = (Button) findViewById(R.id.btn_user_mobileauth_get_verification_num);
+		btnBind = findViewById(R.id.btn_user_mobileauth_center);
+		refreshButtons();
 	}
 
 	@Override
 	protected void addViewAction() {
 		btnGetCode.setOnClickListener(this);
-		findViewById(R.id.btn_user_mobileauth_center).setOnClickListener(this);
+		btnBind.setOnClickListener(this);
+		// Created here rather than as a field, so it exists when this runs during construction.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshButtons();
+			}
+		};
+		editPhone.addTextChangedListener(watcher);
+		editCode.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -65,9 +95,16 @@
 		// the code.
 		String phone = editPhone.getText().toString().trim();
 		if (v == btnGetCode) {
+			if (countingDown || TextUtils.isEmpty(phone)) {
+				return;
+			}
 			presenter.getCheckNum(phone);
-		} else {
-			presenter.checkVerificationNum(phone, editCode.getText().toString().trim());
+		} else if (v == btnBind) {
+			String code = editCode.getText().toString().trim();
+			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+				return;
+			}
+			presenter.checkVerificationNum(phone, code);
 		}
 	}
 
@@ -86,16 +123,26 @@
 
 	@Override
 	public void setBtnUnclickable() {
-		btnGetCode.setEnabled(false);
+		countingDown = true;
+		refreshButtons();
 	}
 
 	@Override
 	public void changeBtn(int second) {
 		// Above zero the button is disabled and shows the seconds left, as changeBtn(5) does; at
-		// zero or below it is enabled again with the re-send label.
-		btnGetCode.setEnabled(second <= 0);
+		// zero or below it shows the re-send label and is enabled again once a number is entered.
+		countingDown = second > 0;
 		btnGetCode.setText(second > 0 ? getContext().getString(R.string.string_user_bind_phone_widget_wait_num, second)
 				: getString(R.string.string_user_bind_phone_widget_reverification));
+		refreshButtons();
+	}
+
+	/** Enables each button only when its trimmed inputs are present, get-code also only outside a countdown. */
+	private void refreshButtons() {
+		boolean hasPhone = editPhone.getText().toString().trim().length() > 0;
+		boolean hasCode = editCode.getText().toString().trim().length() > 0;
+		btnGetCode.setEnabled(hasPhone && !countingDown);
+		btnBind.setEnabled(hasPhone && hasCode);
 	}
 
 	@Override
